The tab marker has one look and no screen can change it. It is always a 15 dp strip around the tab's center, even though the left and right edges of the tab span are worked out on every scroll. The per-page colors never color the marker image, because they only reach the paint's color. Span mode, padding, bottom margin, colors and edge interpolators are all out of callers' reach.

Let a screen choose these, let the marker optionally cover the whole span, and make the colors visible. A choice made while the pager rests should show at once. An indicator that nobody configures must look as it does today.

The scroll callback does more work than its result shows. It interpolates a left edge and a right edge separately, each with its own interpolator, and then overwrites newLeftX with the midpoint of the two. From there the rectangle is the midpoint minus and plus DensityUtils.dp2px(7.5f). Whatever the width of the span was, it is gone by the time bounds is written.

That has a consequence for the rest of the class. Two interpolators exist so that the edges can move at different rates, which is how a marker stretches as it leaves one tab and snaps back as it reaches the next. With only the center surviving, the most they can do is shift a strip of constant width. They are also private fields that start out linear, and nothing public assigns them, so even that shift never happens.

The colors have a different problem. The tint branch blends the current and next page's colors and passes the result to paint.setColor. The marker is a bitmap, and when Android draws a bitmap it takes only the alpha from the paint's color, not the red, green and blue. So if I simply exposed the color list, a caller would supply red and blue and still see the image in its own colors. The list needs a setter, and the tint has to go through something that bitmaps respect.

For that I use a PorterDuffColorFilter with SRC_IN. It replaces the image's color with the tint and keeps the image's own transparency, so the marker's shape survives. MULTIPLY would be the alternative, but it mixes the tint with the artwork's color, and a caller asking for blue would get blue only on white artwork. The filter takes the place of setColor and does not sit beside it: with both, a translucent tint would apply its alpha twice, once through the paint and once through the filter.

Take an opaque red list entry at page 0 with offset 0. Today the paint becomes red and the image is drawn in its own colors. With the filter, the image's opaque pixels come out red. With a half-transparent red, today's lines draw the image in its own colors at half strength, and the new ones draw red at half strength. When the list is null or empty the filter is set to null, so a screen that clears its colors gets the plain image back and no leftover tint.

For the width I add a boolean, fillSpan, which is off by default. When it is on, bounds takes the interpolated edges themselves. When it is off, the two dp2px expressions are exactly the ones used now, applied to the same midpoint, which I hold in centerX and no longer write back over newLeftX. That keeps the default placement the same by construction, with no new rounding.

Some numbers make the difference clear. Say the current span runs from 100 to 180 px, the next from 200 to 320 px, the offset is 0.5, both interpolators are linear, and dp2px(7.5f) gives 15. The edges come to 150 and 250 and the midpoint to 200. The present lines give a rectangle from 185 to 215. The new lines give 185 to 215 with fillSpan off, and 150 to 250 with it on.

Now give the start edge an AccelerateInterpolator and the end edge a DecelerateInterpolator, both with default factors. At 0.5 they return 0.25 and 0.75, so the edges land at 125 and 285, and a filling marker is 160 px wide halfway between spans of 80 and 120. That is the stretch the two interpolators are meant for. A fixed strip with the same interpolators is centered on 205 instead of 200, so the setters have a small effect there too.

I considered a separate setter for the strip's width and decided against it. MODE_EXACTLY already stands for a span of a chosen width, so a screen that wants a fixed width other than 15 dp can combine that mode, the span width and fillSpan. A second width setting would overlap with this and raise the question of which one wins.

Once the edges are used directly they can also cross. Padding larger than half the span does it, and so can an interpolator pair in which the start edge overtakes the end. I bound each edge by the center: the left is the smaller of newLeftX and centerX, the right the larger of newRightX and centerX. For edges at 100 and 80 the center is 90 and both sides become 90, so the marker closes to nothing instead of producing an inverted rectangle. For properly ordered edges the bounds leave the values alone.

Setters raise a timing question. Today bounds is written only from a scroll callback, so a change made while the pager rests would stay invisible until the user swipes. I therefore remember the position and offset of the last placed scroll, and each setter replays them. Before any scroll has been placed there is nothing to replay, so the setter only stores its value and bounds stays empty, as it does now. The replay goes through onPageScrolled itself, which keeps the placement arithmetic in one place and ends in the usual invalidate.

A few smaller decisions remain. Setting the mode rejects values outside the three constants, because a typo would otherwise pass silently. A null interpolator falls back to a linear one, so there is a simple way back to the default. Turning fillSpan on also enables bitmap filtering, since a wide span stretches a small image and would look blocky. I do not switch filtering off again with fillSpan, because the paint may have had it from the start on some platform versions. The whole image is stretched, so rounded ends in the artwork widen with the span; a screen that dislikes this can keep the fixed strip.

Existing use is unaffected. The property screen builds the indicator from a context alone and hands it back, so it gets no colors, no filling and linear edges, which is the default path. The only extra work for it is clearing a filter that was never set and storing three values. With colors set, each scroll callback allocates a small filter object, which I accept because the blended color really does differ from callback to callback.

A test should pin the default first: the 100 to 180 and 200 to 320 spans at offset 0.5 must give a rectangle centered on 200 and two dp2px(7.5f) wide. Then the same spans with fillSpan on should give 150 to 250, crossed edges should give zero width at the center, and a setter called after a scroll should move the rectangle without another callback. A setter called before any scroll should leave it empty. For color, rendering an opaque image with a red tint and reading a pixel is worth more than inspecting the paint, because the paint's color is precisely what looks right today while the image stays untinted. Clearing the list should bring the image's own color back.

@@ -4,6 +4,8 @@
  * onPositionDataProvide. Each onPageScrolled call interpolates between the current and next tab,
  * writes the result into bounds and invalidates, and onDraw then draws the bitmap into bounds.
  * Until position data arrives, scroll callbacks return early and bounds stays empty.
+ * By default the marker is a fixed strip around the tab center. The setters change its span, margin,
+ * tint and motion, and replay the last scroll so that a marker at rest follows at once.
  */
 package io.melrevan.virtualapp.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -52,8 +56,8 @@
 
     private List<PositionData> positionDataList;
     /**
-     * Optional colors cycled by page index to tint the paint; null or empty leaves the paint color
-     * unchanged.
+     * Optional colors cycled by page index to tint the marker; null or empty draws the bitmap in
+     * its own colors.
      */
     private List<Integer> colors;
     private Interpolator startInterpolator = new LinearInterpolator();
@@ -63,6 +67,18 @@
      * Destination rectangle written by onPageScrolled and read by onDraw; it starts empty.
      */
     private RectF bounds = new RectF();
+
+    /**
+     * True when the marker covers the whole interpolated span; false keeps the fixed 15 dp width.
+     */
+    private boolean fillSpan;
+
+    /**
+     * Last scroll that was placed, replayed when a setter changes a marker at rest.
+     */
+    private boolean hasScrolled;
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public CustomImgPagerIndicator(Context context) {
         super(context);
@@ -106,8 +122,16 @@
             int currentColor = colors.get(Math.abs(position) % colors.size());
             int nextColor = colors.get(Math.abs(position + 1) % colors.size());
             int color = ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor);
-            paint.setColor(color);
-        }
+            // A bitmap takes only the alpha of the paint's color, so the tint goes through a
+            // filter that keeps the bitmap's shape.
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        } else {
+            paint.setColorFilter(null);
+        }
+
+        hasScrolled = true;
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
 
         PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
@@ -137,17 +161,23 @@
         }
 
         // Separate start and end interpolators let the two edges move at different rates. Both are
-        // linear here, so at offset 0.5 each edge is halfway to the next tab.
+        // linear by default, so at offset 0.5 each edge is halfway to the next tab.
         float newLeftX = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
         float newRightX = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
 
         // Center of the interpolated span
-        newLeftX = newLeftX + (newRightX - newLeftX) / 2;
-
-        // Only the center is kept: the rectangle is 15 dp wide around it whatever the tab width,
-        // and drawBitmap stretches the 18 dp bitmap to fit it.
-        bounds.left = newLeftX - DensityUtils.dp2px(7.5f);
-        bounds.right = newLeftX + DensityUtils.dp2px(7.5f);
+        float centerX = newLeftX + (newRightX - newLeftX) / 2;
+
+        if (fillSpan) {
+            // Edges that cross, through wide padding or uneven interpolators, close at the center.
+            bounds.left = Math.min(newLeftX, centerX);
+            bounds.right = Math.max(newRightX, centerX);
+        } else {
+            // Only the center is kept: the rectangle is 15 dp wide around it whatever the tab
+            // width, and drawBitmap stretches the 18 dp bitmap to fit it.
+            bounds.left = centerX - DensityUtils.dp2px(7.5f);
+            bounds.right = centerX + DensityUtils.dp2px(7.5f);
+        }
         // The height equals the scaled bitmap's, so the marker sits bottomMargin above the view's
         // bottom edge.
         bounds.top = getHeight() - indicatorBitmap.getHeight() - bottomMargin;
@@ -163,4 +193,69 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Sets how a tab's span is measured: MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("Unknown span mode: " + mode);
+        }
+        this.mode = mode;
+        replayLastScroll();
+    }
+
+    /**
+     * Makes the marker cover the whole span instead of a fixed strip around its center.
+     */
+    public void setFillSpan(boolean fillSpan) {
+        this.fillSpan = fillSpan;
+        if (fillSpan) {
+            // A wide span stretches the small bitmap a lot
+            paint.setFilterBitmap(true);
+        }
+        replayLastScroll();
+    }
+
+    /**
+     * Span width in pixels for MODE_EXACTLY.
+     */
+    public void setWidthAdjust(float widthAdjust) {
+        this.widthAdjust = widthAdjust;
+        replayLastScroll();
+    }
+
+    /**
+     * Inset in pixels on both sides of the span; MODE_EXACTLY ignores it.
+     */
+    public void setHorizontalPadding(float horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        replayLastScroll();
+    }
+
+    public void setBottomMargin(float bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        replayLastScroll();
+    }
+
+    public void setColors(List<Integer> colors) {
+        this.colors = colors;
+        replayLastScroll();
+    }
+
+    /**
+     * Sets the motion of the left and right edges; null means linear.
+     */
+    public void setInterpolators(Interpolator start, Interpolator end) {
+        startInterpolator = start != null ? start : new LinearInterpolator();
+        endInterpolator = end != null ? end : new LinearInterpolator();
+        replayLastScroll();
+    }
+
+    private void replayLastScroll() {
+        if (hasScrolled) {
+            // The pixel offset plays no part in the placement
+            onPageScrolled(lastPosition, lastPositionOffset, 0);
+        }
+    }
 }
